The region list adapter gives no clue when something goes wrong. A null selected id passes through `setSelectId` quietly and only fails later, deep inside `getView`. An id that matches no city leaves the list with no highlighted row and no hint why. A list that shrinks or is swapped without a refresh ends in a bare index error.

The adapter should report these conditions in the device log at the moment they arise, with the ids, positions and list sizes involved. Normal results must not change: rows, colours, exceptions and the values returned to the screens stay as they are.

The adapter holds a list of `CityModel` regions and a selected id, `mSelectId`, which starts as the string "-1". `getView` tints the row whose `city_id` equals that id and gives every other row the second colour. Three screens use it for a province list and a city list. They swap lists through `setDate` and move the highlight through `setSelectId`. They pass ids straight from model objects, such as `model.city_id`, `item.city_id` and `cityModel.city_id`.

The adapter says nothing when its inputs are off. `setSelectId` stores whatever it gets, null included. The later comparison `mSelectId.equals(mModel.city_id)` protects against a null `city_id` but not against a null selection. So a null handed in by a screen surfaces as a NullPointerException in `getView`, during layout, long after the call that caused it. The stack trace points at the adapter and not at the screen that passed the null.

The quieter failure is an id that matches nothing. For example, a screen selects "99" while the current list only has ids "11" and "12". Every row gets `color_181d21`, nothing looks wrong, and nobody can tell whether the id was stale, came from the other list, or was set before the list was loaded.

`getView` has two more blind spots. It reads `school_list.get(position)` with no check, although `getCount` treats a null list as zero rows. If a screen replaces or trims the list through `setDate` and the view asks for a position before the adapter is refreshed, the result is a raw IndexOutOfBoundsException or NullPointerException with no sizes attached. `setDate` itself does not notify observers. Callers such as `cityAdapter.setDate(cityList)` appear to hand back the very same instance they mutated, so the timing of these calls matters.

Second, on the recycled branch it casts `convertView.getTag()` straight to `ViewHolder`. A row whose plain tag was overwritten, for example by someone using `setTag(Object)` where the keyed tag was meant, would fail with a ClassCastException or a null holder.

I want diagnostics here, not new behaviour. Every exception that is thrown today must still be thrown, every colour must stay the same, and `getItem`, `getCount` and `getItemId` stay untouched. So each check only logs and then lets the original line run. The bounds check in `getView` logs the position against the list size and then still calls `school_list.get(position)`, which throws as before. The tag check logs the unexpected tag and then performs the same cast. A null selection is logged, and the comparison that follows still fails the same way.

I considered making `getView` tolerant instead, returning an empty row or skipping the tint on a null selection. That changes results the screens see and could hide real bugs behind a blank row. It is also not what a diagnostics change should do.

For logging I use `android.util.Log` with a `TAG` constant, which is the platform's normal channel and needs one import. Warnings go out at `Log.w`, hard failures at `Log.e`, and routine state changes at `Log.d`, so release builds can filter the noise.

The "-1" default gets a name, `NO_SELECTION`, because the new checks must tell "nothing selected on purpose" apart from "selected an id that does not exist". Without that, the initial state would trigger a warning on every `setDate`. The field initialiser uses the constant, so `mSelectId` still starts as "-1", and the field comment stays true.

Two private helpers keep the messages consistent. `indexOfCity` scans the current list for the first row whose `city_id` equals a given id. It skips null models, returns -1 for a null list or null id, and is used only for logging. `describeList` turns a list into "null list" or "N rows".

`setSelectId` now behaves like this. A null id gets a warning that `getView` will throw when it compares ids. An id other than `NO_SELECTION` that is not found in the current list gets a warning naming the id and the list size. Anything else logs the old and new id at debug level. The assignment itself is unchanged, so a screen that sets the id before loading the list only gets a warning, and the highlight appears once matching rows arrive, exactly as today.

`setDate` logs the old and new sizes and notes when the same instance is passed back. That is the common pattern in these screens and explains why a refresh may be needed. After storing the list, it warns if a real selection is no longer present. The constructor logs the size it starts with.

Take a list with ids "11" and "12". Under the present code, `setSelectId("12")` then `getView(1, …)` tints row 1 in `color19a8b1` and logs nothing. Under the new code the rows are the same, plus a debug line reading "setSelectId: -1 -> 12".

`setSelectId("99")` today leaves both rows in `color_181d21` silently. Now the colours are the same, plus a warning that id 99 matches no row in 2 rows. `setSelectId(null)` today throws a NullPointerException on the first bound row. It still throws, but a warning at the moment of the call comes first, and `getView` logs that the selected id is null just before the failing comparison.

If the list drops to one row while the view still asks for position 1, the new error line reads "position 1 is outside 1 rows", and then the same IndexOutOfBoundsException follows.

For tests I would pin down that rows and colours are identical with and without the logging. Specifically, a matching id still gets the first colour, a non-matching or null `city_id` gets the second, and the default "-1" tints nothing unless a city uses that id. The exception types for a null selection, an out-of-range position and a foreign tag should stay the same. `indexOfCity` should return -1 for a null list, a null id and a list with null entries, and the first matching index otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,13 @@
  */
 
 public class LocalAdapter extends BaseAdapter {
+    private static final String TAG = "LocalAdapter";
+
+    /**
+     * Selected id meaning "nothing chosen yet"; diagnostics do not warn about it being absent.
+     */
+    private static final String NO_SELECTION = "-1";
+
     private List<CityModel> school_list;
     private Context mContext;
 
@@ -35,15 +43,20 @@
      * Starts as "-1", so no row is highlighted until setSelectId is called unless a city uses that
      * id.
      */
-    private String mSelectId="-1";
+    private String mSelectId=NO_SELECTION;
     public LocalAdapter(Context context, List<CityModel> list) {
         this.mContext = context;
         this.school_list = list;
+        Log.d(TAG, "created with " + describeList(list));
     }
 
     public void setDate(List<CityModel> list) {
+        Log.d(TAG, "setDate: " + describeList(school_list) + " -> " + describeList(list)
+                + (list == school_list ? " (same list instance)" : ""));
         this.school_list = list;
-
+        if (mSelectId != null && !NO_SELECTION.equals(mSelectId) && indexOfCity(mSelectId) < 0) {
+            Log.w(TAG, "setDate: selected id " + mSelectId + " is not in the new list, no row will be highlighted");
+        }
     }
 
     @Override
@@ -70,11 +83,25 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            vh = (ViewHolder) tag;
         }
 
+        if (school_list == null || position < 0 || position >= school_list.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside " + describeList(school_list)
+                    + ", the list was probably changed without notifyDataSetChanged");
+        }
         CityModel mModel=school_list.get(position);
+        if (mModel == null) {
+            Log.e(TAG, "getView: null CityModel at position " + position);
+        }
         vh.filterNameTv.setText(mModel.name);
+        if (mSelectId == null) {
+            Log.e(TAG, "getView: selected id is null, setSelectId was called with null");
+        }
 
         // Calling equals on mSelectId keeps a null city_id from throwing. For example, with "12"
         // selected, only rows whose city_id is "12" get the first color and all others get the
@@ -105,6 +132,37 @@
     }
 
     public void setSelectId(String selectId) {
+        if (selectId == null) {
+            Log.w(TAG, "setSelectId: null id, getView will throw when it compares ids");
+        } else if (!NO_SELECTION.equals(selectId) && indexOfCity(selectId) < 0) {
+            Log.w(TAG, "setSelectId: id " + selectId + " matches no row in " + describeList(school_list));
+        } else {
+            Log.d(TAG, "setSelectId: " + mSelectId + " -> " + selectId);
+        }
         mSelectId = selectId;
     }
+
+    /**
+     * Position of the first row whose city_id equals the given id, or -1 when the list is null or has
+     * no such row. Only used for diagnostics.
+     */
+    private int indexOfCity(String cityId) {
+        if (school_list == null || cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < school_list.size(); i++) {
+            CityModel model = school_list.get(i);
+            if (model != null && cityId.equals(model.city_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short description of a list for log messages, such as "null list" or "3 rows".
+     */
+    private static String describeList(List<CityModel> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
 }
